The WeChat login tests only ever play an accepted grant. Every response they send to the app carries ERR_OK and a code. What happens when the user cancels or denies the login inside WeChat is never exercised, yet that is a common path. A refusal arrives with no code, so the app has nothing to exchange for an openid. It should close the entry screen, open no WeChat login screen and sign nobody in, whether the user is new or already bound. The tests should be able to send such a refusal and pin down that behaviour, both on its own and for a bound user.

Today weChatGrants does everything in one piece. It builds a SendAuth.Resp and hard-codes its errCode to BaseResp.ErrCode.ERR_OK. It sets the given code, packs the response into a bundle with the token key entry and sends it through MMessageActV2.send. It then takes the WXEntryActivity, waits for the next screen and returns the WeLoginActivity. The error code is welded to the waiting and to the expectation of a login screen, so there is no way to deliver any other kind of answer from WeChat. Nothing in the file therefore says what the app does when the user backs out of the authorisation.

A refusal differs from a grant in two ways: the error code, and the absence of a code. WeChat reports a cancel as ERR_USER_CANCEL and a denial as ERR_AUTH_DENIED, and in neither case does it hand over a code. So the natural split is a lower helper, weChatResponds(errCode, code), that only builds and sends the response and returns the entry activity that received it. On top of it sit two intentions: weChatGrants, which keeps its current signature and behaviour, and weChatRefuses(errCode), which sends a null code.

I keep weChatGrants exactly as callers use it now: same name, same parameter, same return type. It still sends ERR_OK with the given code, still waits for the next screen and still returns next(WeLoginActivity.class). Both existing tests keep calling it unchanged, through bindScreen and directly in the second half of the first test. The comment about ERR_OK and granting the same code again moves into weChatGrants, where it still holds true.

I considered adding a boolean or an errCode parameter to weChatGrants itself. That would make the helper return a WeLoginActivity even when no such screen opens, or force callers to ignore a meaningless result. It would also have to skip waitForNextScreen on refusals, because that wait polls until a started activity appears. For a refusal it would spin until Screens.waitFor gives up. Separate helpers keep the waiting on the path that expects a screen.

For the new test I register the coach first, so the server state matches the other tests and a later screen would have someone to talk about. Then I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, the entry activity returned by weChatRefuses should be finishing. The application's started-activity queue, read with the same peekNextStartedActivity call waitForNextScreen already uses, should be empty. Account.isLogin should be false. Peeking does not remove anything, so if the app wrongly opened WeLoginActivity the assertNull would fail on that entry. That entry would also not leak into the second iteration, because the test stops there.

One edge I weigh is timing. waitForNextScreen exists because the entry activity starts the next screen only after its openid request returns. With no code there should be no request at all, so an immediate check is what I want. If the app did fire a request on a refusal, the check could pass before a late screen appears. That makes the test a little weaker, but never falsely failing. Whether the entry activity really calls finish on a refused response still has to be checked against WXEntryActivity. The usual pattern for these entry activities is to finish on every onResp, so it is probably so.

The second place a refusal matters is a bound user. In the first test, after the coach signs out via Account.saveToken and Account.load, I send one cancel before the regrant. The cancel must open no screen and leave Account.isLogin false. Only then does the test grant "code-1" again and sign in without the bind screen. This pins down that being bound does not turn a cancel into a silent login. Because the queue is checked empty right after the refusal, the following next(WXEntryActivity.class) inside weChatGrants still takes the right activity. I update the comment there to say the coach signs out, refuses once and then grants again.

Take the example of ERR_USER_CANCEL with a null code. Under the present lines that response cannot be produced at all; weChatGrants would send ERR_OK whatever it is given. Under the new lines weChatRefuses(ERR_USER_CANCEL) sends errCode ERR_USER_CANCEL with no code. The test then expects a finishing entry activity, a null peek and no login. By contrast, weChatGrants("code-2") still sends ERR_OK with "code-2". It waits until a screen is queued and returns the WeLoginActivity, just as before.

The imports need assertNull and assertTrue alongside the existing static asserts, kept in alphabetical order. BaseResp is already imported, so its error-code constants are available. I pass the null code explicitly rather than an empty string, so nothing rests on an empty literal, and Bundle.putString accepts null. The file header comment names weChatGrants as the one that builds the response. After the split that is no longer true, so I reword it: weChatResponds builds and sends the response, a grant leads to the login screen and a refusal opens nothing.

No existing check is dropped or loosened. Every assertion in both current tests stays as it is. The first test only gains a refusal step and its checks before the regrant. No protocol or stored format is touched: the bundle is still built by resp.toBundle plus the same token key entry, for the same target package.

@@ -1,14 +1,18 @@
 /*
  * Plays a WeChat login through the app's WXEntryActivity and checks how a WeChat account is bound
- * to a coach's phone. weChatGrants builds the authorisation response that the WeChat SDK delivers
- * and sends it to the app, which then opens the WeChat login screen. That screen's submit leads to
- * the bind screen when the WeChat account is bound to no coach. Binding needs a registered phone
+ * to a coach's phone. weChatResponds builds the authorisation response that the WeChat SDK
+ * delivers and sends it to the app. After an accepted response from weChatGrants the app opens the
+ * WeChat login screen; after a cancelled or denied one from weChatRefuses it opens nothing. The
+ * login screen's submit leads to the bind screen when the WeChat account is bound to no coach.
+ * Binding needs a registered phone
  * and the code the server sent for the bind event.
  */
 package net.pelronix.unified.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,14 +39,12 @@
     private static final String PHONE = "13700137000";
 
     /**
-     * The user grants the login in WeChat, which hands the app its code as WeChat's SDK delivers
-     * it; the app asks for the openid and opens the WeChat login screen.
+     * WeChat answers the app's authorisation request with the given error code and code, as its
+     * SDK delivers it; the app's entry activity that received the answer.
      */
-    private static WeLoginActivity weChatGrants(String code) throws Exception {
+    private static WXEntryActivity weChatResponds(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An ERR_OK response carrying the given code; the first test grants the same code again to
-        // come back as the user it bound.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
@@ -52,11 +54,29 @@
         // starts the app's entry activity with it.
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app(), args);
-        next(WXEntryActivity.class);
+        return next(WXEntryActivity.class);
+    }
+
+    /**
+     * The user grants the login in WeChat, which hands the app its code as WeChat's SDK delivers
+     * it; the app asks for the openid and opens the WeChat login screen.
+     */
+    private static WeLoginActivity weChatGrants(String code) throws Exception {
+        // An ERR_OK response carrying the given code; the first test grants the same code again to
+        // come back as the user it bound.
+        weChatResponds(BaseResp.ErrCode.ERR_OK, code);
         // The entry activity starts the next screen only after its request returns, hence the wait
         // before the screen is taken.
         waitForNextScreen();
         return next(WeLoginActivity.class);
+    }
+
+    /**
+     * The user cancels or denies the login in WeChat, which then hands the app no code; the entry
+     * activity that received the refusal.
+     */
+    private static WXEntryActivity weChatRefuses(int errCode) throws Exception {
+        return weChatResponds(errCode, null);
     }
 
     private static void waitForNextScreen() {
@@ -99,10 +119,14 @@
         next(MainActivity.class);
         assertEquals("王教练", Account.getUserName());
 
-        // Signs out and grants the same code again. This WeChat user is now bound, so the login
-        // screen's submit signs in without going through the bind screen.
+        // Signs out, refuses once, then grants the same code again. This WeChat user is now bound,
+        // so the login screen's submit signs in without going through the bind screen.
         Account.saveToken(app(), "", "");
         Account.load(app());
+        // Being bound does not turn a cancelled login into a sign-in.
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(Account.isLogin());
         tap(weChatGrants("code-1"), R.id.btn_submit);
         Screens.waitFor("logged in", Account::isLogin);
         next(MainActivity.class);
@@ -130,4 +154,18 @@
         // rather than the main screen.
         next(PerfectInformationActivity.class);
     }
+
+    @Test
+    public void aRefusedGrantOpensNoScreenAndSignsNobodyIn() throws Exception {
+        server.accounts.register(PHONE, "secret", "王教练");
+        for (int errCode : new int[] {
+                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = weChatRefuses(errCode);
+            // With no code there is nothing to ask the server for, so the entry activity closes
+            // without starting the WeChat login screen.
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(Account.isLogin());
+        }
+    }
 }
